When a component is built with required modules missing, the error names only the first one. A caller who forgot two finds the second only after fixing the first and running again. The module type it names can also mislead: a missing StorageModule is not supplied through setStorageModule, which takes a UserModule.

A failed build should list every missing required module in one IllegalStateException, in today's checking order, each with the setter that supplies it. It should create none of the default modules. The message wording may change; complete builders must build as they do now.

Today build() mixes two jobs. It creates the event bus default, runs four checkBuilderRequirement calls, creates the session and base defaults, and only then checks networkModule. Each check throws by itself, so the first null field ends the build and the remaining fields are never looked at. The comment above the checks says as much: with serviceModule and networkModule both unset, the exception names ConfigModule. Nothing tells the caller that NetworkModule is missing as well.

The second problem is the naming. The checks pass only a module class, and the class does not always lead to the right setter. storageModule holds a UserModule, while schedulerModule holds a StorageModule. Someone told that StorageModule is missing will naturally reach for setStorageModule, find that it wants a UserModule, and have to search further. An error that already knows which field is null can just as well say which setter fills it.

I want one pass over all five required fields that collects what is missing and throws once at the end. checkBuilderRequirement cannot do that, because it takes a single value and gives up on the first null. Catching its exception five times and stitching the messages together would be clumsy, and it still would not supply the setter names. A small private check with a list is simpler, and it needs only ArrayList and List from the standard library. Preconditions stays imported, since the setters still use checkNotNull.

Renaming the setters to match their types would attack the confusion at its root, but they are public and callers obtain this builder from DaggerProductionComponent.builder(), so existing chains would stop compiling. Naming the setter in the message gives most of the benefit without that cost. I also want a short Javadoc on setStorageModule that points to setSchedulerModule, because that is where a reader with the wrong module in hand will land first.

Take the example from the comment, with serviceModule and networkModule unset and the other three supplied. Under the present lines the build throws an IllegalStateException about ConfigModule, and once that is fixed a second attempt throws about NetworkModule. Under the new lines the first attempt reads "Required modules not set: [...]", and the brackets hold ConfigModule through setServiceModule, then NetworkModule through setNetworkModule, each type written with its package. With only schedulerModule unset, the present error names StorageModule and stops there; the new one says StorageModule through setSchedulerModule.

The check should run before any default is created. At present the event bus module is already assigned when the first requirement fails, and all three defaults exist by the time a missing NetworkModule is noticed. That is probably harmless, but it is work done for a component that never comes into being. With the check first, a failed build assigns no field at all, and the caller can set what is missing on the same builder and call build() again. The comment about a first build always creating the three modules then has to say that it is the first build to pass the check that creates them. The comment about the order of the checks no longer holds and goes away with them.

For a builder with all five modules set, the list stays empty, nothing is thrown, and the defaults are created in the same order: event bus, session, base. They are still reused by a repeated build, because the null tests around them do not change. The constructor call keeps its eight arguments in the same order. The exception type stays IllegalStateException, so a caller that catches it keeps working. The wording does change, even when a single module is missing, so any code that compares the text would notice; that is unlikely, but it still has to be checked.

I keep the order in which the fields are examined today: ConfigModule, UserModule, ContextModule, StorageModule, NetworkModule. Whatever is named first now is still named first, which makes the new message a superset of the old information. For the types I use the canonical name, because a bare StorageModule or SessionModule is generic enough to be mistaken for something else in a log. Letting the list print itself, brackets included, avoids a joining loop and reads well enough for a programming error.

A test should pin down three things. An empty builder should fail with one IllegalStateException that mentions all five types and all five setters in the order above. A builder lacking only the StorageModule should name setSchedulerModule and not setStorageModule. Finally, a builder that has failed once should build normally after the missing modules are supplied, which shows that the failure leaves nothing behind that gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Collects modules for DaggerProductionComponent: five are set through chained setters that reject
- * null, three are created by build itself, and build checks the five required ones before passing
- * all eight to the component constructor.
+ * null, three are created by build itself, and build checks the five required ones together, naming
+ * every missing one with its setter, before it creates the three and passes all eight to the
+ * component constructor.
  */
 package com.k.analyticstag.component;
 
@@ -15,6 +16,9 @@
 import com.k.basemanager.producers.UserModule;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductionComponentBuilder {
   private ConfigModule serviceModule;
@@ -43,6 +47,9 @@
     return this;
   }
   
+  /**
+   * Takes the UserModule; the StorageModule goes to {@link #setSchedulerModule}.
+   */
   public ProductionComponentBuilder setStorageModule(UserModule storageModule) {
     this.storageModule = Preconditions.checkNotNull(storageModule);
     return this;
@@ -58,26 +65,48 @@
     return this;
   }
   
+  /**
+   * Builds the component. After a failure the missing modules can be set and build called again.
+   *
+   * @throws IllegalStateException if required modules are unset; the message lists all of them
+   */
   public DaggerProductionComponent build() {
-    // eventBusModule, cacheModule and tagModule have no setters, so a first build always creates
-    // them, and a repeated build reuses the same instances.
+    // Runs before any default is created, so a failed build leaves the builder as it was.
+    checkRequiredModules();
+    // eventBusModule, cacheModule and tagModule have no setters, so the first build that passes
+    // the check creates them, and a repeated build reuses the same instances.
     if (eventBusModule == null) {
       this.eventBusModule = new EventBusModule();
     }
-    // Checks run in order, so the first missing module is the one reported: with serviceModule and
-    // networkModule both unset, the IllegalStateException names ConfigModule, and the default
-    // eventBusModule has already been assigned.
-    Preconditions.checkBuilderRequirement(serviceModule, ConfigModule.class);
-    Preconditions.checkBuilderRequirement(storageModule, UserModule.class);
-    Preconditions.checkBuilderRequirement(threadModule, ContextModule.class);
-    Preconditions.checkBuilderRequirement(schedulerModule, StorageModule.class);
     if (cacheModule == null) {
       this.cacheModule = new SessionModule();
     }
     if (tagModule == null) {
       this.tagModule = new BaseModule();
     }
-    Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
     return new DaggerProductionComponent(eventBusModule, serviceModule, storageModule, threadModule, schedulerModule, cacheModule, tagModule, networkModule);
   }
+
+  /**
+   * Throws one exception for all unset required modules. Each type is listed with its setter,
+   * because the names do not always match: StorageModule is set through setSchedulerModule.
+   */
+  private void checkRequiredModules() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, serviceModule, ConfigModule.class, "setServiceModule");
+    addIfMissing(missing, storageModule, UserModule.class, "setStorageModule");
+    addIfMissing(missing, threadModule, ContextModule.class, "setThreadModule");
+    addIfMissing(missing, schedulerModule, StorageModule.class, "setSchedulerModule");
+    addIfMissing(missing, networkModule, NetworkModule.class, "setNetworkModule");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required modules not set: " + missing);
+    }
+  }
+
+  private static void addIfMissing(
+      List<String> missing, Object module, Class<?> type, String setter) {
+    if (module == null) {
+      missing.add(type.getCanonicalName() + " through " + setter);
+    }
+  }
 }
